Literal bytes can only be added to a path one at a time. Each call builds a new node and works out the run header bits again. Code that wants to cover a stretch of literal bytes, such as the gap before a match or the tail of the input, has to loop over every byte and create a node for each one. It also cannot learn what the stretch will cost without building it.

I want a way to add a whole stretch of literal bytes at once. It must give exactly the node, cost, count and flushed runs that the same number of single-byte additions would give, including the split at the longest run length.

Today `addSymbol(offset)` does three things in one body. First, if the node is in mode 4 or 2, it extends `prev` with the switch code from `Compressor.transitions[type][0]`, adds that bit count to the cost and sets the type to 0. Second, it charges the byte: 18 bits when the pending count is 0 or 31, 9 bits when it is 62, and 8 otherwise. Third, it returns a node with the count one higher and flushes it into a `BitRun` once the count reaches 2078, using `offset + 1` as the run's exclusive end.

Nothing else in the class adds literals, so a stretch of n literal bytes always costs n node allocations and n passes through that branch ladder. The cost of such a stretch has a simple closed form, though. It is 8 bits per byte, plus 10 if the stretch covers run position 0, 10 if it covers position 31, and 1 if it covers position 62. Because the run is capped, that sum holds only up to the 2078 limit. I want a bulk method that uses this form and splits at the limit.

The main risk is drift between the single-byte and bulk paths. If each path keeps its own header rule, someone will change one and forget the other. So I pull the rule into one private static helper, `runBits(from, to)`. It returns the bits charged for growing a run from `from` pending bytes to `to` pending bytes. `addSymbol` then uses `runBits(len, len + 1)` in place of the if/else ladder. For len 0 the helper gives 8 + 10 = 18, for len 31 it gives 18, for len 62 it gives 9, and for any other len it gives 8, which matches the present ladder case by case. The comment that explains why the header bits total 21 moves onto the helper, since that is now where the numbers live.

The mode switch is the other piece both paths need, so it becomes a private `toByteMode()`. It returns `this` unless the type is 4 or 2. In that case it returns a node whose `prev` is extended by the switch code, whose type is 0 and whose cost includes the switch bits. The count stays as it is, because the present code also keeps `len = count` across the switch. `addSymbol` now starts from that node and reads `prev`, `count`, `type` and `cost` from it. The resulting node is the same as before, field for field.

The literal 2078 turns into a public constant, `MAX_RUN_LENGTH`. Both paths compare against it, and a caller planning a stretch can read the limit from it instead of repeating the number. The existing `EMPTY` is a public static final of this class as well, so a public constant beside it fits the style. The `addSymbol` flush comment still holds as written.

The bulk method, `addSymbols(offset, length)`, treats `offset` as the index of the first byte. It covers bytes `offset` through `offset + length - 1`, which is the same as calling `addSymbol(offset + i)` for i from 0 up to length minus 1. It calls `toByteMode()` once and then loops over chunks. In each pass it takes the smaller of the bytes left and the room left before the limit, charges `runBits(len, len + take)`, advances the position, and flushes with the current position whenever the count lands exactly on `MAX_RUN_LENGTH`. That position equals the `offset + 1` the single-byte path would pass for the byte that filled the run. After a flush the type is unchanged and never 4 or 2, so one switch at the start matches what repeated `addSymbol` calls would do.

I also considered leaving `addSymbol` alone and writing the bulk method as a plain loop over it. That would be trivially correct, but it keeps the one allocation per byte that is the point of the feature. The other option was to grow a second copy of the ladder inside the loop, which brings back the drift risk. The shared helper avoids both.

Example one: `EMPTY.addSymbols(0, 40)`. `EMPTY` is in mode 0, so there is no switch, and one chunk of 40 is taken. `runBits(0, 40)` is 320 + 10 + 10 = 340, because positions 0 and 31 are inside the stretch and 62 is not. The result is mode 0, count 40, cost 340. Forty single calls give 18 for byte 0, 8 each for bytes 1 to 30, 18 for byte 31 and 8 each for bytes 32 to 39. That is 18 + 240 + 18 + 64 = 340, the same node state.

Example two: a mode-0 node with count 2000, which means its run began at 3000, calls `addSymbols(5000, 100)`. The first chunk takes 78 and charges 624 bits, bringing the count to 2078. The position is then 5078, so the flush creates `BitRun(prev, 3000, 2078, 0)`. The second chunk takes 22 and charges `runBits(0, 22)` = 176 + 10 = 186. The node ends with count 22 and 810 more bits. Per byte, the byte at 5077 is the one that fills the run, and it flushes with 5078, giving the same run start, length and cost.

There are a few edge cases. A length of 0 returns `this` unchanged and skips the mode switch, which is right because zero `addSymbol` calls would not switch either. A negative length has no sensible meaning, so it throws `IllegalArgumentException`. The constructor is public, so a node could in principle carry a count at or above the limit. `addSymbol` never flushes such a node, because its check is an equality. In that case the bulk loop takes all remaining bytes in one chunk rather than computing a non-positive room, which would otherwise flush a run that `addSymbol` never flushes. It charges 8 bits per byte and never flushes, matching the single-byte behaviour there as well.

The comparator orders nodes by `cost` alone, and `isCheaperThan` reads `cost`, `count` and `type`. None of these fields changes meaning, and `addSymbol`'s results are identical, so existing callers see no difference. `addMatch` and `addDistanceCode` are untouched. The note in `addMatch` that a pending run must be flushed first applies just as much after a bulk addition.

A test should compare `addSymbols(o, n)` against n chained `addSymbol` calls for several starting states. Those states should include mode 0, mode 2 and mode 4, and counts of 0, 30, 31, 61, 62 and 2077. The lengths should include 0, 1, values crossing 31 and 62, exactly 2078 and values above it. The test should check type, count and cost, and walk the `Step` chain to confirm the same switch codes and the same `BitRun` offsets and lengths.

@@ -5,6 +5,11 @@
      * Starting point in mode 0, with no pending bytes and no bits spent.
      */
     public static final PathNode EMPTY = new PathNode(Step.ROOT, 0, 0, 0);
+
+    /**
+     * Longest run of pending bytes; the run is flushed when it reaches this length.
+     */
+    public static final int MAX_RUN_LENGTH = 2078;
 
     public final Step prev;
     public final int type;
@@ -18,47 +23,68 @@
       this.cost = cost;
     }
 
+    // Modes 4 and 2 switch to mode 0 before a byte is added; the pending count is kept.
+    private PathNode toByteMode() {
+      if (type != 4 &&
+          type != 2) {
+        return this;
+      }
+      // Switch to mode 0 first; the high 16 bits hold the bit count.
+      int costAndLen = Compressor.transitions[type][0];
+      int stepCost = costAndLen >> 16;
+      // The low 16 bits are the switch code, written stepCost bits wide.
+      Step node = prev.extend(costAndLen & 0xFFFF, stepCost);
+      return new PathNode(node, 0, count, cost + stepCost);
+    }
+
     // Symbol
     public PathNode addSymbol(int offset) {
-      Step node = prev;
+      PathNode start = toByteMode();
+      Step node = start.prev;
 
-      int len = count;
-      int newType = type;
-      int newCost = cost;
-
-      if (newType == 4 ||
-          newType == 2) {
-        // Switch to mode 0 first; the high 16 bits hold the bit count.
-        int costAndLen = Compressor.transitions[newType][0];
-        int stepCost = costAndLen >> 16;
-        // The low 16 bits are the switch code, written stepCost bits wide.
-        node = node.extend(costAndLen & 0xFFFF, stepCost);
-        newCost += stepCost;
-        newType = 0;
-      }
+      int len = start.count;
 
       // Bits this byte adds, including the length fields where a run starts.
-      int costIncr;
-      // The header bits charged are 10 at run start, 10 at byte 32 and 1 at byte 63. These total
-      // 21, matching BitRun's 5-bit marker plus 16-bit length for runs over 62 bytes.
-      if (len == 0 || len == 31) {
-        costIncr = 18;
-      } else if (len == 62) {
-        costIncr = 9;
-      } else {
-        costIncr = 8;
-      }
+      int costIncr = runBits(len, len + 1);
 
-      PathNode newNode = new PathNode(node, newType, len + 1, newCost + costIncr);
+      PathNode newNode = new PathNode(node, start.type, len + 1, start.cost + costIncr);
 
       // Flush once the run reaches its longest length.
-      if (len + 1 == 2078) {
+      if (len + 1 == MAX_RUN_LENGTH) {
         // offset is this byte's index, so offset + 1 is the run's exclusive end, and the next byte
         // starts a new run.
         newNode = newNode.flushRun(offset + 1);
       }
 
       return newNode;
+    }
+
+    // Symbols: adds the bytes at offset to offset + length - 1, giving the same node as that many
+    // addSymbol calls, without building a node per byte.
+    public PathNode addSymbols(int offset, int length) {
+      if (length < 0) {
+        throw new IllegalArgumentException("negative length: " + length);
+      }
+      if (length == 0) {
+        return this;
+      }
+
+      PathNode node = toByteMode();
+      int end = offset + length;
+      int pos = offset;
+      while (pos < end) {
+        int len = node.count;
+        int room = MAX_RUN_LENGTH - len;
+        // A count already past the limit is never flushed by addSymbol, so take everything left.
+        int take = room > 0 ? Math.min(end - pos, room) : end - pos;
+        node = new PathNode(node.prev, node.type, len + take, node.cost + runBits(len, len + take));
+        pos += take;
+        if (node.count == MAX_RUN_LENGTH) {
+          // pos is the exclusive end of the full run, as offset + 1 is in addSymbol.
+          node = node.flushRun(pos);
+        }
+      }
+      return node;
     }
 
     // Turns the pending run of bytes into a step.
@@ -70,6 +96,23 @@
       // The run ends before offset. Example: end 10 with count 3 covers bytes 7 to 9.
       Step node = new BitRun(prev, offset - count, count, 0);
       return new PathNode(node, type, 0, cost);
+    }
+
+    // Bits charged for growing a run from 'from' bytes to 'to' bytes: 8 per byte plus the header
+    // bits, which are 10 at run start, 10 at byte 32 and 1 at byte 63. These total 21, matching
+    // BitRun's 5-bit marker plus 16-bit length for runs over 62 bytes.
+    private static int runBits(int from, int to) {
+      int bits = 8 * (to - from);
+      if (from == 0 && to > 0) {
+        bits += 10;
+      }
+      if (from <= 31 && to > 31) {
+        bits += 10;
+      }
+      if (from <= 62 && to > 62) {
+        bits += 1;
+      }
+      return bits;
     }
 
     public boolean isCheaperThan(PathNode otherNode) {
